Every changed file is sent in full, however large it is. The upload reads the whole file into memory and base64-encodes it, which makes it about a third larger again. A big file can therefore exhaust memory or fail at the server, and the user is never told why the change did not arrive.

I would like an optional size limit in the properties, given in bytes. A file over the limit is not read or sent. A warning is logged and the user sees a tray notice. Without the setting, behaviour stays exactly as it is now.

Today `execute` looks up the ids stored for the file name and builds the SOAP `Call`. It then resolves the local path from `user.home`, `download.dir` and the file name, and calls `Files.readAllBytes(path)` on the whole file. The byte array goes into `call.invoke`, together with `file.length()` as the declared size. The existing comment already says the file is held whole in memory and then base64-encoded, so 3 MB turns into about 4 MB. Nothing bounds this. A large file costs the heap of a tray application its raw bytes plus the encoded copy. It then travels to a PHP endpoint that probably has its own request size limit. When that fails, the only trace is a SEVERE entry in the log. From the user's point of view the save simply vanishes.

I want one new optional property, `upload.max.size`, in bytes, next to `rentanixServer` and `download.dir`. The dotted name follows `download.dir`. Bytes keep the comparison exact against `file.length()`, with no unit conversion to get wrong. When the value is missing, blank, zero or negative it means "no limit". Every existing configuration therefore behaves exactly as before.

The check belongs right after `File file = path.toFile()` and before `readAllBytes`, because avoiding the read is the whole point. I take `file.length()` into a local `fileSize`, read the limit, and return from `execute` when `maxSize > 0L && fileSize > maxSize`. The comparison is strict, so a file of exactly the limit is still uploaded. The `return` sits inside the try block, which has no finally clause, so leaving there is safe. The `Call` built just above is simply dropped. I could move the check above the `Call` setup, but the path is only computed there, and reordering that block would spread the change for no gain. The `invoke` line keeps passing `file.length()` as it does now, so the value sent to the server is unchanged.

Parsing goes into a small private method, `getMaxUploadSize`. It trims the value and uses `Long.parseLong`. A value that is not a number is logged as a WARNING and treated as no limit rather than throwing. An uncaught `NumberFormatException` would escape `execute`, because only SQL, remote, service and IO exceptions are caught there. That would break every upload over one typo in the properties. Failing open here matches the principle that an absent setting means today's behaviour.

The user has to learn that the file was skipped. The existing code already uses the tray for the "false" reply, through `resource.getString("access.denied")` and `resource.getString("no.edit")`. I follow that pattern with the keys `file.too.large.title` and `file.too.large`. However, `getString` throws `MissingResourceException` for an unknown key, and existing bundles do not have these keys yet. So a second private method checks `resource.containsKey` first and falls back to an English caption and pattern. The pattern goes through `MessageFormat.format` with the file name as `{0}` and the limit as `{1}`, which needs a `java.text.MessageFormat` import. I use `TrayIcon.MessageType.WARNING` rather than INFO because the user's change has not been saved on the server. The log line uses the `Logger.log` overload with a parameter array and records path, size and limit, so the skip can be traced later.

Take an example. `upload.max.size=3145728` and the changed file is 5242880 bytes. Today the file is read whole, encoded to roughly 7 MB and posted. Afterwards nothing is read or sent. One WARNING is logged, and the tray shows "File too large" with a text saying the file is larger than 3145728 bytes and was not uploaded. `MessageFormat` prints the number with the locale's digit grouping. The DOCUMENT row is not updated, since the UPDATE only runs on a "true" reply.

A second example: the property is absent, or set to "abc". `getMaxUploadSize` returns 0, the guard's first condition is false, and the file is read and sent exactly as today. With "abc" there is one extra WARNING about the ignored value. Note that this warning repeats on every upload, because FileChange creates a fresh FileUploadService for each change. That is noisy but honest, and caching the parsed value across instances is not worth the extra state.

Edge cases. If the file no longer exists, `file.length()` returns 0, the guard passes, and `readAllBytes` throws `NoSuchFileException` into the existing IOException handler as before. When the file id is 0 the whole block is still skipped before any of this runs. Whitespace around the number is tolerated through `trim`. Nothing else in the program calls into this class beyond the constructor and `execute`, whose signatures stay as they are. The test still constructs the service the same way.

I also update the old comment about memory so it says why the limit exists. I extend the class Javadoc to mention the limit, so a reader of the class knows uploads can be refused locally. The constant `MAX_SIZE_PROPERTY` keeps the key in one place, shared by the lookup and the warning text.

A test should cover three cases. With the limit set below the file's size, `execute` must not reach the server and must leave the DOCUMENT row untouched. With the limit equal to the size, the upload must proceed. With the property missing or non-numeric, the result must match today's behaviour. The tray text can be checked separately with a bundle that lacks the new keys, so that the fallback path and the absence of `MissingResourceException` are pinned down.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
@@ -31,10 +32,15 @@
 
 /**
  * Uploads one changed file over SOAP, using the ids stored for its name in the DOCUMENT table.
+ * Files larger than the optional upload.max.size property (in bytes) are not sent; the user is
+ * told through the tray icon instead.
  */
 public class FileUploadService {
     
     private static final Logger logger = Logger.getLogger(FileUploadService.class.getName());
+    // Optional limit in bytes for one upload, read from the properties. Missing, empty, zero or
+    // negative means no limit.
+    private static final String MAX_SIZE_PROPERTY = "upload.max.size";
     private TrayIcon trayIcon;
     private Properties properties;
     private ResourceBundle resource;
@@ -108,8 +114,16 @@
                 String filePath = URLDecoder.decode(System.getProperty("user.home", null) + properties.getProperty("download.dir") + mdFile.getFileName(), "utf-8");
                 Path path = Paths.get(filePath);
                 File file = path.toFile();
+                long fileSize = file.length();
                 // The whole file is held in memory and then base64-encoded, which grows it by a
-                // third: 3 MB becomes about 4 MB.
+                // third: 3 MB becomes about 4 MB. Files above upload.max.size are therefore not
+                // read or sent at all; the user is told and the DOCUMENT row stays as it is.
+                long maxSize = getMaxUploadSize();
+                if (maxSize > 0L && fileSize > maxSize) {
+                    logger.log(Level.WARNING, "{0} is {1} bytes, above the upload limit of {2} bytes; not uploaded", new Object[]{path, fileSize, maxSize});
+                    showTooLargeMessage(maxSize);
+                    return;
+                }
                 byte[] fileByte = Files.readAllBytes(path);
                 System.out.println(path);
                 System.out.println(mdFile.toString());
@@ -147,4 +161,28 @@
             logger.log(Level.SEVERE, null, ex);
         }
     }
+    
+    /**
+     * Reads upload.max.size from the properties. Returns 0, meaning no limit, when the value is
+     * missing, empty or not a whole number.
+     */
+    private long getMaxUploadSize() {
+        String value = properties.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Ignoring " + MAX_SIZE_PROPERTY + "=" + value + ", it is not a whole number of bytes", ex);
+            return 0L;
+        }
+    }
+    
+    private void showTooLargeMessage(long maxSize) {
+        // The texts come from the resource bundle when it has them, so older bundles still work.
+        String caption = resource.containsKey("file.too.large.title") ? resource.getString("file.too.large.title") : "File too large";
+        String pattern = resource.containsKey("file.too.large") ? resource.getString("file.too.large") : "{0} is larger than {1} bytes and was not uploaded";
+        trayIcon.displayMessage(caption, MessageFormat.format(pattern, mdFile.getFileName(), maxSize), TrayIcon.MessageType.WARNING);
+    }
 }
